After a fetch of the page counts, callers have no reliable way to tell whether the server's answer was actually used. A failed request, a non-success status, bad JSON or a missing key all leave some or all counts at -1. The total then comes out as a plain number that can look legitimate: a partial response can give the same total as a real one. Startup code passes that total straight on. Callers need a clear yes or no, both from the fetch itself and afterwards, saying whether all six counts came from the last response.

Today `fetchPages` returns nothing. It resets the six counts to -1, makes one blocking call, and calls `parsePages` only when `response.isSuccessful()`. A `JSONException` from parsing is printed and swallowed. An `IOException`, whether from `execute()` or from reading the body inside `parsePages`, goes to the outer catch and is also only printed. The only thing a caller can inspect afterwards is `getTotalPages`, which adds the six fields with no regard for how they got their values.

The trouble is that this sum cannot tell a good result from a bad one. `parsePages` assigns the counts one by one. If "list" is missing, the fields already assigned keep their parsed values and the rest stay at -1. Take a response with event 3, alltask 0, calendar 2 and track 1 but no list. That gives 3 + 1 + 2 + 1 + (-1) + (-1) = 5. The same response with a list of 1 gives 3 + 1 + 2 + 1 + 1 + 1 = 9, so both outcomes are ordinary-looking numbers. A response where every count is 0 gives 6, because each count is floored at 1 by `Math.max`. A different partial response can produce 6 as well. The startup code probably builds its page info straight from `getTotalPages()` right after calling `fetchPages()`, so a partial or failed fetch flows on unnoticed.

What I want is a single piece of state saying that the last fetch filled every count. I will add a private `pagesLoaded` flag. `resetPages` clears it, and since `fetchPages` always starts with `resetPages()`, every new fetch begins from "not loaded". `parsePages` sets it as its very last statement, after `trackAltPages` is assigned. Any exception from `getInt` or from reading the body therefore leaves it false. The non-success branch never calls `parsePages`, so that path leaves it false too.

To expose the flag I will change `fetchPages` to return it, and add a public `isPagesLoaded()` for code that checks later. Going from void to boolean is source-compatible: existing calls that use `fetchPages()` as a statement still compile and behave as before. The `return pagesLoaded;` sits after the outer try/catch, so every path reaches it, including the `IOException` path.

I considered another approach: parse into locals and assign all six only on success, so a partial response never leaves mixed values. That would change what the counts and `getTotalPages` hold after a partial response. The existing comment documents the keep-the-earlier-values behaviour, and callers may rely on it. A flag adds the missing information without disturbing any value callers read today. I also considered signalling failure through a sentinel total. That would change `getTotalPages`, and callers already assert -6 before a successful fetch, so it stays untouched.

Edge cases follow from where the flag is written. Before any fetch the field initialiser makes it false, matching the -1 counts and the -6 total. After a good fetch it is true until the next `fetchPages` call clears it. A second fetch that fails after a good one returns false, and the counts go back to -1 or partial values, which is consistent. The singleton is not synchronised. Concurrent fetches could interleave the flag just as they already interleave the counts. That is outside this change.

With the new lines, the missing-list response above still totals 5, but `fetchPages()` returns false and `isPagesLoaded()` is false. The full response still totals 9, and both report true. An all-zero response still totals 6 and now reports true, which finally separates it from a partial 6.

A test should pin down four things. First, `isPagesLoaded()` is false before any fetch, while `getTotalPages()` is still -6. Second, after a successful fetch `fetchPages()` returns true and `isPagesLoaded()` agrees. Third, the existing assertion on the total keeps holding. Fourth, when the request fails, the return value is false and the total stays -6. I will document the flag and the two public methods in the comment style the file already uses, so the meaning of false is stated next to the code that produces it.

@@ -31,6 +31,12 @@
     private int listPages = -1;
     private int trackAltPages = -1;
 
+    /**
+     * True only while all six counts come from the last response. fetchPages clears it before
+     * asking the server, and parsePages sets it once the last count has been read.
+     */
+    private boolean pagesLoaded = false;
+
     @Override
     protected String getEndpointPath() {
         return "pages";
@@ -46,7 +52,19 @@
         return eventPages + trackPages + calendarPages + alltaskPages + listPages + trackAltPages;
     }
 
-    public void fetchPages() {
+    /**
+     * Tells whether the last fetchPages call filled every count from a successful response. When
+     * this is false, getTotalPages still adds whatever the counts hold, including -1 values.
+     */
+    public boolean isPagesLoaded() {
+        return pagesLoaded;
+    }
+
+    /**
+     * Asks the server for the page counts and returns true only when all six were read from a
+     * successful response. The result matches isPagesLoaded right after the call.
+     */
+    public boolean fetchPages() {
         resetPages();
 
         // The path ends in counter/pages, because the override below adds pages after the counter
@@ -82,6 +100,8 @@
             // TODO: is this user facing and need handling?
             e.printStackTrace();
         }
+
+        return pagesLoaded;
     }
 
     @Override
@@ -101,9 +121,11 @@
         trackPages = Math.max(1, jsonObject.getInt("track"));
         listPages = Math.max(1, jsonObject.getInt("list"));
         trackAltPages = Math.max(1, jsonObject.getInt("track"));
+        pagesLoaded = true;
     }
 
     private void resetPages() {
+        pagesLoaded = false;
         eventPages = -1;
         alltaskPages = -1;
         calendarPages = -1;
